When someone taps a product or perk card on a service provider's profile and the full item cannot be loaded, the progress dialog closes and nothing else happens. The tap looks ignored, and the user cannot tell a failed request from a broken card. A failed load should tell the user that the product or perk could not be opened, while successful loads keep opening the detail screen.

Tapping a card starts a request through `getProduct` or `getPerk` while a progress dialog is up. The callback receives `t` and `e`, dismisses the dialog, and then does its only other work inside `t?.let`. When `t` is null, that block is skipped and the callback ends. `e` is never read, so the failure disappears at the one point where the code knows about it. The click handler has already returned true by then, so the return value cannot signal the failure either.

The remedy belongs in the callback, in the branch where there is no item. I turn `t?.let` into an `if (t != null)` with an `else` that shows a `Toast`. A toast suits this case because the user stays on the profile, the row of cards is still valid, and tapping again is the natural retry. I key the branch on `t` and not on `e`, since the existing code already treats a non-null `t` as the condition for navigating. That also covers a callback where both values are null, which a check on `e` would miss.

Showing the text carried by `e` is tempting, but it is probably a technical message and could be empty. A short fixed sentence for each kind of item is more useful. The drawback is that the two sentences are literals in this class and not string resources, so they are not translated; moving them to resources is a sensible follow-up. `Toast` also needs an import.

Take a product reference whose request fails, so that `t` is null and `e` holds the error. Under the present lines the dialog closes and the profile looks just as it did before the tap. Under the new lines the dialog closes and "Could not open this product. Please try again." appears. If the same request returns a product, both versions call `navigate` with `R.id.productDetailFragment`, the product under `ARG_PRODUCT`, and `navOptions`. The perk branch behaves the same way with `R.id.perkDetailFragment`, `ARG_PERK` and its own sentence.

One edge case is a user who leaves the profile before the response arrives. `fragment.activity` may be null by then, so I keep the `BaseActivity` that was cast at tap time and use it both for the dialog and for the toast. The cast itself still happens at the same moment and still throws for any other activity. `ServiceProviderProfileFragment` constructs this strategy and passes it loaded data through `onSuccess`, and neither of those calls needs to change. Tests should pin down, for products and perks separately, that a null result dismisses the dialog, shows the matching message and does not navigate, and that a non-null result navigates with the right argument key and shows no message.

@@ -32,6 +32,7 @@
 import io.drasalio.drasalio2.R
 
 import android.view.View
+import android.widget.Toast
 
 class ServiceProviderProfileDisplayItemsRowStrategy(
         fragment: Fragment,
@@ -89,13 +90,16 @@
                             // Casts the fragment's activity to BaseActivity, which throws for any
                             // other activity. True is returned before the request completes, so
                             // the click counts as handled even if the fetch fails.
-                            val loading = (fragment.activity as BaseActivity).showProgressDialog()
+                            val activity = fragment.activity as BaseActivity
+                            val loading = activity.showProgressDialog()
                             DrasalioApi.service.getProduct(reference.id).process(Product::class.java) { t, e ->
                                 loading.dismiss()
-                                // Navigates only when a product came back; on error the dialog
-                                // closes and the error value goes unused.
-                                t?.let {
-                                    navController.navigate(R.id.productDetailFragment, bundleOf("ARG_PRODUCT" to it), navOptions)
+                                // Navigates only when a product came back; otherwise the user is
+                                // told that it could not be opened.
+                                if (t != null) {
+                                    navController.navigate(R.id.productDetailFragment, bundleOf("ARG_PRODUCT" to t), navOptions)
+                                } else {
+                                    Toast.makeText(activity, "Could not open this product. Please try again.", Toast.LENGTH_LONG).show()
                                 }
                             }
                             true
@@ -103,13 +107,16 @@
 
                         ReferenceType.PERK -> {
 
-                            val loading = (fragment.activity as BaseActivity).showProgressDialog()
+                            val activity = fragment.activity as BaseActivity
+                            val loading = activity.showProgressDialog()
                             DrasalioApi.service.getPerk(reference.id).process(Perk::class.java) { t, e ->
                                 loading.dismiss()
                                 // Same flow as for products, with the perk passed under its own
                                 // argument key to the perk detail screen.
-                                t?.let {
-                                    navController.navigate(R.id.perkDetailFragment, bundleOf("ARG_PERK" to it), navOptions)
+                                if (t != null) {
+                                    navController.navigate(R.id.perkDetailFragment, bundleOf("ARG_PERK" to t), navOptions)
+                                } else {
+                                    Toast.makeText(activity, "Could not open this perk. Please try again.", Toast.LENGTH_LONG).show()
                                 }
                             }
                             true
